The Bible-order tests only cover leaving the order screen through OK or Download. Nothing checks what happens when the reader backs out with the Back key, which is probably the most common way people leave that screen. Backing out should close the screen without an order-change result, leave the reading screen on the version it showed, and keep any drag or selection made before backing out from being saved for the next start. These cases need their own tests. The Download test should also check that the order screen really closes, as its comment claims.

Today setUp builds a MainActivity, taps the version label, catches the for-result intent and builds BibleOrderActivity from it. The two tests each press one button on the order screen, "OK" or "Download", assert the result code the screen set, and then pass that same code back to MainActivity through receiveResult on its shadow. After that the reading screen's reaction is asserted. The first test also rebuilds MainActivity after clearing BibleRepository.bibleList, to show that the reorder and choice were stored.

The gap is the Back key. The file has no test that leaves the order screen without pressing a button. That path matters most where state is concerned. A reader who drags KJV-SN to the top, taps it, and then changes their mind and presses Back should not find KJV-SN shown on the reading screen or after a restart. If the order screen started saving on every drag or tap instead of only on OK, no current test would notice. The first test would still pass, because it presses OK anyway.

I want two new cases. The first presses Back on the untouched order screen. The second makes the same move and click as the first test, moveItem(1, 0) and performItemClick(null, 1, 1), and then presses Back instead of OK. In both I assert that the order screen is finishing. I then assert that its result code is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without calling setResult. That code goes back to MainActivity, and the displayed version must still be "Sample Bible". The second case then clears BibleRepository.bibleList and builds a fresh MainActivity the same way the first test does. The new screen must also show "Sample Bible", so the abandoned choice was not written anywhere it is read back from.

Take the second case as an example. Under the OK test, the same moveItem and click followed by "OK" give RESULT_ORDER_CHANGED, and both the current and the next MainActivity show "KJV-SN". Under the new Back test, the moveItem and click followed by onBackPressed should give a result code of 0 (RESULT_CANCELED), with "Sample Bible" on the current and the next MainActivity. The two tests differ only in how the screen is left. So if the Back test fails, the cause is the exit path and not the list handling.

With four tests doing the same thing, the pair of lines that asserts the order screen's code and then calls receiveResult with request.intent and null is worth a small private helper. The helper takes the expected code and does both steps. It keeps the check that the screen really set that code before it is handed over, so the existing tests lose nothing. I also move the explanation that Robolectric does not carry the result by itself into the helper's comment, because the helper is now where that fact applies. The OK and Download tests call the helper with RESULT_ORDER_CHANGED and RESULT_DOWNLOAD and keep every assertion they make now.

I considered delivering RESULT_CANCELED directly without reading it from the order screen. That would only test MainActivity and would hide a change in how the order screen handles Back. If the order screen started returning RESULT_ORDER_CHANGED on Back, the direct delivery would still pass. Reading the code from the shadow first, through the helper, pins the whole path. I also considered looking for a Cancel button by its text, as the tests do with "OK" and "Download". But I have no sign that such a button exists. Back is present on every activity, so onBackPressed is the safer way to drive the exit.

The Download test's comment says Download finishes the order screen. Only the result code is checked today, and a screen could set a result and stay open. Adding assertTrue(order.isFinishing()) makes the test check what the comment says, without loosening anything. The Back tests make the same assertion, because a Back press that left the screen open would be a different bug from one that saved the choice.

There is an edge case in the untouched Back test. MainActivity gets RESULT_CANCELED with null data. Its onActivityResult probably ignores codes it does not know, but it still has to be checked that it does not reload or reorder the list on a cancel. The assertion on "Sample Bible" covers what the reader would see if it did. For the restart check I clear BibleRepository.bibleList just as the first test does. Without that, the next MainActivity could reuse the list the first one left in memory and pass for the wrong reason. I do not repeat the size check from the first test, because the count after an abandoned change has no clear expected value that these lines fix.

Other changes follow from this. assertTrue needs a static import next to assertEquals, and Activity.RESULT_CANCELED needs android.app.Activity. The header comment says each test presses a button and that only the first test starts a new MainActivity. Both statements become false, so I reword the header to mention leaving with Back and the second restart check. Nothing else in setUp, the version helper or the existing expectations changes. The names the tests already use, the "Sample Bible" and "KJV-SN" labels and the result constants on BibleOrderActivity, stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives the Bible-order screen the way the reading screen opens it. setUp installs a second Bible
  * module, starts MainActivity, taps the version label and builds BibleOrderActivity from the
- * for-result intent that MainActivity started. Each test presses a button on the order screen,
- * checks the result code the screen set, and hands that code back to MainActivity through its
- * Robolectric shadow so the reading screen's reaction can be asserted. The first test also starts
- * a new MainActivity to show that the choice is kept.
+ * for-result intent that MainActivity started. Each test presses a button on the order screen or
+ * leaves it with Back, checks the result code the screen set, and hands that code back to
+ * MainActivity through its Robolectric shadow so the reading screen's reaction can be asserted.
+ * The first test and the Back test after a change also start a new MainActivity to show whether
+ * the choice is kept.
  */
 package com.lorrovio.biblebookmarkfree.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 
 import com.lorrovio.biblebookmarkfree.BibleOrderActivity;
@@ -54,6 +58,16 @@
         return FreshStart.text(activity.getWindow().getDecorView(), R.id.tv_version_name);
     }
 
+    /**
+     * Checks the result code the order screen set and hands it back to MainActivity. Robolectric
+     * does not carry the order screen's result to MainActivity by itself, so the code is delivered
+     * here, with no data.
+     */
+    private void deliverResult(int expectedCode) {
+        assertEquals(expectedCode, shadowOf(order).getResultCode());
+        shadowOf(main).receiveResult(request.intent, expectedCode, null);
+    }
+
     @Test
     public void aNewOrderAndChoiceIsSavedAndShownOnTheNextStart() {
         assertEquals("Sample Bible", version(main));
@@ -66,10 +80,7 @@
         list.moveItem(1, 0);
         list.performItemClick(null, 1, 1);
         FreshStart.withText(order.getWindow().getDecorView(), "OK").performClick();
-        assertEquals(BibleOrderActivity.RESULT_ORDER_CHANGED, shadowOf(order).getResultCode());
-        // Robolectric does not carry the order screen's result to MainActivity by itself, so the
-        // test delivers the code, with no data.
-        shadowOf(main).receiveResult(request.intent, BibleOrderActivity.RESULT_ORDER_CHANGED, null);
+        deliverResult(BibleOrderActivity.RESULT_ORDER_CHANGED);
         assertEquals("KJV-SN", version(main));
 
         // Clearing the cached static list makes the second MainActivity rebuild it, so the checks
@@ -84,10 +95,36 @@
     public void theDownloadButtonOpensTheDownloadScreen() {
         FreshStart.withText(order.getWindow().getDecorView(), "Download").performClick();
         // Download finishes the order screen with its own result code instead of an order change.
-        assertEquals(BibleOrderActivity.RESULT_DOWNLOAD, shadowOf(order).getResultCode());
-        shadowOf(main).receiveResult(request.intent, BibleOrderActivity.RESULT_DOWNLOAD, null);
+        assertTrue(order.isFinishing());
+        deliverResult(BibleOrderActivity.RESULT_DOWNLOAD);
         // MainActivity answers that code by starting the download screen for a result.
         assertEquals(BibleDownloadActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutChangesKeepsTheCurrentVersion() {
+        order.onBackPressed();
+        // Back closes the order screen without setting a result of its own.
+        assertTrue(order.isFinishing());
+        deliverResult(Activity.RESULT_CANCELED);
+        assertEquals("Sample Bible", version(main));
+    }
+
+    @Test
+    public void aChoiceLeftWithBackIsNotSavedForTheNextStart() {
+        DragSortListView list = order.findViewById(R.id.bible_order_list);
+        // The same reorder and choice as the OK test, but abandoned with Back.
+        list.moveItem(1, 0);
+        list.performItemClick(null, 1, 1);
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
+        deliverResult(Activity.RESULT_CANCELED);
+        assertEquals("Sample Bible", version(main));
+
+        // Rebuild from what was stored, not from what the first screen left in memory.
+        BibleRepository.bibleList = null;
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Sample Bible", version(next));
+    }
 }
